Clearing LDAP directories is fragile against odd listing replies. If the listing reply has no XML declaration, the name lookup fails with an index error instead of treating the reply like any other unreadable one. A directory entry with no name, or only a blank one, silently ends the lookup, so every directory after it is never updated or removed and the existence check can report none. Blank or missing names handed to the filter-clearing update produce empty requests or a crash. Such entries should be passed over while every real directory is still handled.

The name lookup sends a listLdapDirectory request and then cuts the reply down before parsing it. It takes the position of "<?" and calls substring with it. When the reply carries no XML declaration, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The surrounding try only catches HttpConnectionException, so this escapes from getLdapDirectoryName. The method's own comment says an unparsable response yields an empty array, but this case never reaches the parser. Through remove, which ClearData calls, the whole clear step then fails on an index error instead of sending nothing.

The second weakness sits inside the loop over ldapDirectory nodes. Each node is reparsed, "//name" is looked up, and name.getText() is added to the list. The comment above that call admits that an entry without a name element makes getText throw, and the outer catch of Throwable swallows it. The result is the names gathered so far, so one nameless entry anywhere in the reply drops every entry after it. A blank name element does not throw, but it adds an empty string. remove and updateNone then wrap that string in a name element, and the request cannot match any directory.

Take a listing whose first entry has no name and whose second is "OpenLDAP". Today the first iteration throws a NullPointerException that is swallowed, and the method returns an empty array. remove then sends nothing and leaves OpenLDAP in place. haveLdapDirectory sees an empty array and returns false even though a real directory exists. After the fix, the nameless entry is skipped and the result is the one-element array holding "OpenLDAP". remove clears its filter and deletes it, and haveLdapDirectory returns true.

For the missing declaration I can take a reply that probably still has some text in front of the envelope, as the existing "<?" search suggests. When no "<?" is present, I fall back to the first "<" in the reply and parse from there. If there is no "<" at all, the reply holds no markup and I return an empty array straight away. A null or whitespace-only reply gets the same treatment. A reply beginning "<soapenv:Envelope ..." with no declaration now parses as usual instead of throwing. A plain-text reply gives an empty array, as the documentation already promises for unreadable replies.

I chose the fallback rather than rejecting a declaration-less reply outright. The parser does not need the declaration, and a well-formed envelope is exactly what the following XPath expects. Rejecting it would lose real directory names for no gain. These early returns sit inside the try that catches HttpConnectionException, and that catch prints the stack trace and rethrows, so a failed request still throws as before.

Inside the loop, a missing name node now means continue. I also read the text into a local and skip it when it is null or blank after trimming. I do not trim the value I store. A directory name with surrounding spaces would no longer match the server's entry if I trimmed it, and the escaping in remove and updateNone already handles the stored text as it is. The trim only decides whether anything is there.

The per-entry reparse can also throw a DocumentException. Today that exception reaches the inner catch and likewise ends the listing early. I wrap that reparse in its own try so that a single unreadable entry is printed and skipped, the same way a nameless one is. The outer parse of the whole reply keeps its existing handling: if the envelope itself cannot be parsed, the result is still an empty array. These changes make the old comment about the outer catch swallowing the exception false, so I replace it with one that describes the skip.

updateNone is public and takes any array, not only the output of the lookup. A null element throws a NullPointerException on the first replace. An empty or blank element sends an update with an empty name, which probably comes back as a fault from the server. I guard each element and continue past null or blank names, so the valid names in the same array are still sent. For example, the array "OpenLDAP", "", null today sends one good request and one empty-named request, then throws. With the guard it sends exactly one updateLdapDirectory for OpenLDAP. The reconnect-and-retry branch still walks the whole array from the start and applies the same guard, so skipped names stay skipped on retry.

remove gets its names only from the lookup, which now never returns blank ones. So its loop needs no guard of its own. I only adjust its documentation to say that it deletes the named directories the server lists. An entry the lookup leaves out cannot be addressed by name anyway, and the comment should not suggest otherwise. The documentation of getLdapDirectoryName is also widened to cover empty replies, replies without markup, and skipped entries.

I considered having the lookup throw when it meets a nameless entry, so that the problem shows up. That would turn a clear operation that can still do useful work into one that does nothing. It would also push a new exception onto every caller of remove and haveLdapDirectory. Skipping matches what the method already does for unparsable replies, which is to degrade to fewer names rather than fail.

haveLdapDirectory needs no change. It benefits directly because it now sees every real name. Its special case for a single "Garbage Collection Routing" entry still compares the exact text. add and updateApplyMaskForVersion10 do not touch the listing and stay as they are.

A test should feed the lookup a reply without a declaration and expect the names rather than an exception. It should feed a reply with no "<" and expect an empty array. It should check that a reply with a nameless entry first and a named one second yields just the second name, and that a blank name element is left out. For updateNone, an array mixing a valid name with "" and null should produce a single request, carrying only the valid name.

@@ -146,8 +146,9 @@
 
 
 	/**
-	 * Deletes every directory the server lists: one updateNone pass over all names, then one
-	 * removeLdapDirectory request per name. An empty listing sends nothing.
+	 * Deletes every named directory the server lists: one updateNone pass over all names, then one
+	 * removeLdapDirectory request per name. Entries the listing leaves out for lacking a name are
+	 * not addressed. An empty listing sends nothing.
 	 */
 	public void remove() throws Exception{
 		String[]  confingnameArray = getLdapDirectoryName();
@@ -177,11 +178,17 @@
 
 	/**
 	 * Sends one updateLdapDirectory per name with an empty ldapFilter element, using the same
-	 * escaping as remove. A null or empty array sends nothing.
+	 * escaping as remove. A null or empty array sends nothing, and null or blank names inside the
+	 * array are passed over while the other names are still sent.
 	 */
 	public void  updateNone(String[]  confingnameArray) throws Exception{
 		if(confingnameArray!=null&&confingnameArray.length>0){
 			for(int i = 0 ; i < confingnameArray.length;i++){
+				// A missing or blank name would give a request that matches no entry, so it is
+				// passed over.
+				if(confingnameArray[i] == null || confingnameArray[i].trim().length() == 0){
+					continue;
+				}
 				String sAXLSOAPRequest = "<ns:updateLdapDirectory  xmlns:ns=\"http://www.cisco.com/AXL/API/8.5\">";
 				sAXLSOAPRequest = sAXLSOAPRequest + "<name>"+ confingnameArray[i].replace("&","&amp;").replace(">","&gt;").replace("<","&lt;") + "</name>";
 				sAXLSOAPRequest = sAXLSOAPRequest + "<ldapFilter></ldapFilter>";
@@ -205,8 +212,10 @@
 
 
 	/**
-	 * Lists every directory name via the '%' wildcard. Never returns null: an unparsable
-	 * response yields an empty array. A failed request throws.
+	 * Lists every directory name via the '%' wildcard. Never returns null: an empty reply, a
+	 * reply without markup or an unparsable response yields an empty array. Entries that carry
+	 * no name, or only a blank one, are left out and the entries after them are still listed.
+	 * A failed request throws.
 	 */
 	public String[] getLdapDirectoryName() throws Exception{
 		String response = "";
@@ -220,8 +229,20 @@
 			// Uses the CUCMServer connection fields directly; a failure is printed and rethrown
 			// without the reconnect attempt the other methods make.
 			response = SendAxlMessage.sendmessage(CUCMServer.cucm_userid +":"+CUCMServer.cucm_password, CUCMServer.cucm_ip, CUCMServer.cucm_port, sAXLSOAPRequest);
-			// Keeps the text from the XML declaration onward for the parser.
+			// An empty reply carries no directories at all.
+			if(response == null || response.trim().length() == 0){
+				return new String[0];
+			}
+			// Keeps the text from the XML declaration onward for the parser. A reply without a
+			// declaration starts at its first element instead, and one with no markup at all
+			// lists nothing.
 			int beginIndex = response.indexOf("<?");
+			if(beginIndex < 0){
+				beginIndex = response.indexOf("<");
+			}
+			if(beginIndex < 0){
+				return new String[0];
+			}
 			response = response.substring(beginIndex);
 			// Stripping the ns declaration and prefix lets the XPath below name
 			// listLdapDirectoryResponse without a prefix, while soapenv stays prefixed.
@@ -244,11 +265,25 @@
 						// Each ldapDirectory element is reparsed on its own so that //name finds
 						// the name inside that entry rather than the first one in the whole
 						// response.
-						Document innerdocument = DocumentHelper.parseText(parentnode.asXML());
+						// An entry that cannot be reparsed is skipped rather than ending the listing.
+						Document innerdocument = null;
+						try {
+							innerdocument = DocumentHelper.parseText(parentnode.asXML());
+						} catch (DocumentException e) {
+							e.printStackTrace();
+							continue;
+						}
 						Node  name = innerdocument.selectSingleNode("//name");
-						// An entry without a name element makes getText throw; the outer catch
-						// swallows it and the names gathered so far are returned.
-						list.add(name.getText());
+						// An entry without a name element, or with a blank one, cannot be updated or
+						// removed by name, so it is skipped and the entries after it are still read.
+						if(name == null){
+							continue;
+						}
+						String nameText = name.getText();
+						if(nameText == null || nameText.trim().length() == 0){
+							continue;
+						}
+						list.add(nameText);
 					}									
 				}
 			} catch (DocumentException e) {
